The elevator confirmation sheet gives the source and destination floor labels one text size, but that size ignores the floor names themselves. A name that is wider than its label therefore keeps the full size, and may wrap or be cut off just when a resident needs to read it. Long floor names should make both labels smaller together, so that each name fits its label where that is possible. The text must stay readable, so there has to be a lower limit. Names that already fit should look as they do today, and no visible jump in size should occur.

The sheet exists to tell a resident which two floors the elevator request covers, so the two floor names are its most important text. At present setReferenceTextView takes the smaller textSize of the two labels and applies it to both in pixels. That keeps the labels consistent with each other, but nothing in the calculation looks at what the labels contain.

The cause is partly timing. The comment at the call says that the sizes come from the layout, before the floor names are set. At that moment there is no name to measure, and the labels have no width either, because the view has only just been created. Even if I called the function after the names were set, a comparison of two textSize values would still say nothing about whether a name fits.

Take two labels at 48px, each with 210px of room for text, and a source name that needs 300px at that size. Under the present code minOf(48, 48) is 48, so both labels stay at 48px and the source name is 90px too wide. Whether it then wraps or is cut off depends on the layout attributes. With the new calculation, assuming that text width scales with size, 34px still needs 212.5px and 33px needs 206.25px. The source label therefore fits at 33px. The short destination name would fit at 48px, but the smaller value wins and both labels become 33px.

The measurement has to happen after layout and before anything is drawn. I could post a Runnable to the label, but the first frame could then show the large text and the next one the small text. An OnPreDrawListener runs between layout and drawing. If the size has to change, the listener returns false, so that frame is skipped and the labels are laid out again at the new size. If nothing changes, it returns true and drawing goes on as usual. It removes itself on its first call, so it does no work on later frames.

Platform autosizing on the labels is the obvious alternative, but it picks a size for each TextView separately. That would break the rule that this code already states, namely that both floors are shown at one size. I keep that rule and first apply the smaller of the two layout sizes, exactly as now. The fitting step can only lower that value. If the layout already turned autosizing on, setTextSize would have no effect either today or afterwards. The present code probably rules that out, since it relies on setTextSize, but the layout is worth checking.

For the fit itself I prefer to step down one pixel at a time rather than multiply the size by the ratio of available to needed width. Glyph widths do not always scale exactly with text size, so a computed size could leave a name a fraction too wide, and it would still wrap. Measuring each candidate with a copy of the label's paint avoids that, and the number of steps is small because the lower limit stops the loop. The copy also means that the label's own paint is not touched during the search.

The lower limit is 60 percent of the shared layout size, which is 28.8px for 48px labels. A name that needs 600px at 48px still needs 360px at 28.8px, so it does not fit into 210px. Both labels then stop at 28.8px, and the layout handles the overflow as it does for any text that is too wide. I think this is better than shrinking without end, because a floor name that nobody can read is no better than one that wraps. The value is a judgement, so it belongs in a named constant beside TAG, which itself stays as it is.

A few details decide whether the measurement is right. The room for text is the label's width minus its compound padding, so any drawables next to the text are taken into account. A label may also display its text in transformed form, for example in capitals, which are wider, so I measure the result of transformationMethod when there is one. A label without usable width, such as a hidden one, returns the starting size and does not affect the other label. If the reference label is null, the function still returns early, as it does now.

For callers nothing changes. ElevatorObserver constructs ElevatorSuccessFragment directly, and neither the constructor nor the onConfirm callback is involved. The helper is private, so I can rename it to shareFittingTextSize, which describes it better than setReferenceTextView. The comments that describe a size fixed before the names are set would become false, so they have to change too.

A test should pin down four cases: two short names keep the smaller layout size, one long name lowers both labels to the same size, an extremely long name stops at the limit, and labels with different layout sizes still start from the smaller one. It should check textSize only after a layout and pre-draw pass, because the fitting has not run before that. Exact pixel values depend on the font, so I would assert that both sizes are equal, that they respect the limit, and that the measured width fits, rather than expect 33px.

@@ -2,16 +2,19 @@
  * Bottom sheet that confirms an elevator request. It shows the given message with a localised
  * prompt, then the source and destination floor names, and reports a Done tap to the listener. The
  * sheet cannot be cancelled by back press or an outside tap. This class does not dismiss itself on
- * Done, so closing it is left to the listener. Both floor labels get one shared text size before
- * their texts are set.
+ * Done, so closing it is left to the listener. Both floor labels share one text size, which is
+ * lowered before the first frame, down to a limit, if a floor name is wider than its label.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +39,9 @@
 
     companion object {
         const val TAG = "ElevatorSuccessFragment"
+
+        // Long floor names never shrink the labels below this share of their layout size.
+        private const val MIN_FLOOR_TEXT_SCALE = 0.6f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,8 +58,9 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         fragmentElevatorSuccessBinding?.run {
-            // Uses the sizes the layout gives both labels, before the floor names are set.
-            tvSource?.setReferenceTextView(tvDestination)
+            // Starts from the sizes the layout gives both labels. The floor names are measured
+            // later, once the labels have a width.
+            tvSource?.shareFittingTextSize(tvDestination, MIN_FLOOR_TEXT_SCALE)
         }
 
         // Builds the message, a newline, the prompt string and a colon as one heading.
@@ -78,13 +85,47 @@
 
 /**
  * Source and destination floors are shown side by side at one size: both take the smaller of the
- * two text sizes.
+ * two text sizes. If a text is then wider than its label, both shrink together before the first
+ * frame, but not below [minScale] times that size.
  */
-private fun TextView.setReferenceTextView(reference: TextView?) {
+private fun TextView.shareFittingTextSize(reference: TextView?, minScale: Float) {
     reference ?: return
     // textSize is in pixels, so the size is applied with COMPLEX_UNIT_PX to avoid scaling it
     // again. For example, 48px and 36px both become 36px.
     val size = minOf(textSize, reference.textSize)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     reference.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            val minSize = size * minScale
+            val fittingSize = minOf(fittingTextSize(size, minSize),
+                    reference.fittingTextSize(size, minSize))
+            if (fittingSize >= size) return true
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
+            reference.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
+            // Skips this frame, so the larger text is never drawn.
+            return false
+        }
+    })
 }
+
+/**
+ * Steps down from [size] one pixel at a time until the shown text fits the label's width, and
+ * stops at [minSize]. A label without any width keeps [size].
+ */
+private fun TextView.fittingTextSize(size: Float, minSize: Float): Float {
+    val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+    if (availableWidth <= 0) return size
+    // The label may show its text transformed, for example in capitals, which are wider.
+    val shownText = transformationMethod?.getTransformation(text, this) ?: text
+    val measurePaint = TextPaint(paint)
+    var fittingSize = size
+    while (fittingSize > minSize) {
+        measurePaint.textSize = fittingSize
+        if (Layout.getDesiredWidth(shownText, measurePaint) <= availableWidth) break
+        fittingSize -= 1f
+    }
+    return maxOf(fittingSize, minSize)
+}
